Comments with a missing or malformed "date" break the comment list on the app detail screen. The newest-first comparator treats such a comment as equal to every other comment. That is not a consistent ordering, so an undated comment can land in the top slot ahead of real dates, and on larger lists the sort itself may fail.

A slot refilled with such a comment also keeps the date text it showed before.

Comments without a usable date should always sort after dated ones. Their slots should show no date instead of a stale one.

The comparator behind showComments parses both JSON strings, reads "date" as epoch milliseconds and orders newer first. The whole body sits in one try block whose catch only logs and leaves compare at 0. A comment whose "date" is missing, is not a number, or whose text is not valid JSON therefore compares as 0 against every other comment, dated or not. That breaks transitivity. If A is "2000", B is undated and C is "1000", the comparator says A equals B and B equals C, yet A comes before C.

That inconsistency has visible effects. For the list [undated, "1000", "2000"], the sort works out the run and the binary insertion from these answers and yields undated, "2000", "1000". The undated comment takes slot 0, the place the sorting comment promises to the newest one. On longer lists, the library sort may also detect the broken contract and throw an IllegalArgumentException. That would escape the Runnable in showComments on the UI thread, because the sort runs before the try block, whose catch only covers JSONException and NumberFormatException anyway.

The fix I want is a total ordering. Every comment without a usable date counts as older than every dated one, and two undated comments compare as 0. Collections.sort is stable, so undated comments keep their incoming order among themselves, at the end of the list.

With the same input [undated, "1000", "2000"], the result becomes "2000", "1000", undated. Dated pairs behave exactly as now: "2000" against "1000" still gives -1. I considered giving undated comments a fixed timestamp, such as zero, instead of a separate branch. But a real "date" of "0" would then tie with them, and the meaning would be less clear than an explicit null.

Reading a comment's date belongs in one small private helper. It takes the JSON string and returns a Date, or null when the string is null, has no "date" key, or fails to parse. The comparator calls it for both sides and decides from the two results. The display code calls the same helper.

The helper logs parse failures in the same two-line style as the rest of the file. A missing key returns null quietly, so the comparator no longer logs once per comparison for comments that simply lack a date. Malformed values and invalid JSON are still logged.

The second half of the problem is in the four slot blocks. Each does `if (hasDate)` and then sets the date text from Long.parseLong. When hasDate is false, the date view is not touched. When the value is malformed, the NumberFormatException jumps to the catch after the title, text and rating are already set, again leaving the date view untouched.

Because handleIntent calls showComments again on the same four slots, the view keeps whatever it showed before. Take a slot that earlier showed a dated comment and is then refilled with {"title":"t","text":"x","date":"abc"}. Today it shows the new title beside the old date. With the change, a second helper shows the date and makes the view visible when the date parses, and hides the view otherwise. Each slot calls that helper with its message when hasDate is set, and with null when it is not. That keeps hasDate meaningful and the four cases symmetric.

The comparator comment currently says failures make the pair compare as 0, which is no longer true. I rewrite it to describe the undated-last rule. Nothing else in the file changes. The slot-filling comment about "1000" still holds. Rating handling, the title and text requirements, the cap of four slots and the comment list stored on appBean all stay as they are.

A test should sort mixed dated and undated comment strings and check that dated ones come newest first with all undated ones after them. It should also sort a list longer than thirty-two entries with several undated comments, to confirm nothing throws. On the display side, it should fill slot 0 with a dated comment, then call showComments with a single comment whose date is "abc", and assert that the date view is gone.

@@ -172,39 +172,62 @@
         appGridFragment.adapter.setItems(currentStoreItems);
     }
 
+    /**
+     * Reads a comment's "date" field as epoch milliseconds. Returns null when the comment is null,
+     * has no "date", or its JSON or date does not parse; parse failures are logged.
+     */
+    private Date commentDate(String commentJson) {
+
+        if (commentJson == null)
+            return null;
+        try {
+            JSONObject comment = new JSONObject(commentJson);
+            if (!comment.has("date"))
+                return null;
+            return toDate(new Timestamp(Long.parseLong(comment.getString("date"))));
+        } catch (JSONException | NumberFormatException e) {
+            android.util.Log.d("AppDetailActivity",
+                    (e.getMessage() != null) ? e.getMessage() : "Exception");
+            android.util.Log.i("AppDetailActivity", "JSON Exception : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the comment's date in dateView, or hides the view when there is no usable date, so a
+     * slot refilled by a later showComments call never keeps an earlier comment's date.
+     */
+    private void showCommentDate(TextView dateView, String commentJson) {
+
+        Date date = commentDate(commentJson);
+        if (date != null) {
+            dateView.setText(date.toLocaleString());
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
     // Orders comment JSON strings newest first
     private Comparator commentDateComparator = new Comparator() {
 
         // Parses both strings and compares their "date" fields, which hold epoch milliseconds as
-        // text. For example, dates "2000" and "1000" give -1, so the 2000 entry sorts first. Any
-        // failure, such as a missing "date" or an unparsable number, is logged and makes the pair
-        // compare as 0.
+        // text. For example, dates "2000" and "1000" give -1, so the 2000 entry sorts first. A
+        // comment without a usable date (missing "date", unparsable number or invalid JSON) sorts
+        // after every dated one, and two such comments compare as 0, so the order stays consistent.
         public int compareJson(String json_a, String json_b) {
 
-            int compare = 0;
-
-            try {
-                JSONObject jsonA = new JSONObject(json_a);
-                JSONObject jsonB = new JSONObject(json_b);
-
-                Date dateA = toDate(new Timestamp(
-                        Long.parseLong(jsonA.getString("date"))));
-                Date dateB = toDate(new Timestamp(
-                        Long.parseLong(jsonB.getString("date"))));
-
-                if (dateA.getTime() > dateB.getTime()) {
-                    compare = -1;
-                } else if (dateA.getTime() < dateB.getTime()) {
-                    compare = 1;
-                }
-            } catch (Exception e) {
-
-                android.util.Log.d("AppDetailActivity",
-                        (e.getMessage() != null) ? e.getMessage() : "Exception");
-                android.util.Log.i("AppDetailActivity", "JSON Exception : " + e);
-            }
-
-            return compare;
+            Date dateA = commentDate(json_a);
+            Date dateB = commentDate(json_b);
+
+            if (dateA == null || dateB == null) {
+                return (dateA == null) ? ((dateB == null) ? 0 : 1) : -1;
+            } else if (dateA.getTime() > dateB.getTime()) {
+                return -1;
+            } else if (dateA.getTime() < dateB.getTime()) {
+                return 1;
+            }
+            return 0;
         }
 
         // Casts both arguments to String, so any list sorted with this comparator must hold only
@@ -283,10 +306,7 @@
                                 if (hasRating)
                                     firstCommentRatingBar.setRating(Float.valueOf(jsonObj
                                             .getString("rating")));
-                                if (hasDate)
-                                    firstCommentDateTv.setText(toDate(
-                                            new Timestamp(Long.parseLong(jsonObj.getString("date"))))
-                                            .toLocaleString());
+                                showCommentDate(firstCommentDateTv, hasDate ? message : null);
 
                                 break;
 
@@ -308,10 +328,7 @@
                                 if (hasRating)
                                     secondCommentRatingBar.setRating(Float.valueOf(jsonObj
                                             .getString("rating")));
-                                if (hasDate)
-                                    secondCommentDateTv.setText(toDate(
-                                            new Timestamp(Long.parseLong(jsonObj.getString("date"))))
-                                            .toLocaleString());
+                                showCommentDate(secondCommentDateTv, hasDate ? message : null);
 
                                 break;
 
@@ -332,10 +349,7 @@
                                 if (hasRating)
                                     thirdCommentRatingBar.setRating(Float.valueOf(jsonObj
                                             .getString("rating")));
-                                if (hasDate)
-                                    thirdCommentDateTv.setText(toDate(
-                                            new Timestamp(Long.parseLong(jsonObj.getString("date"))))
-                                            .toLocaleString());
+                                showCommentDate(thirdCommentDateTv, hasDate ? message : null);
 
                                 break;
 
@@ -358,10 +372,7 @@
                                 if (hasRating)
                                     fourthCommentRatingBar.setRating(Float.valueOf(jsonObj
                                             .getString("rating")));
-                                if (hasDate)
-                                    fourthCommentDateTv.setText(toDate(
-                                            new Timestamp(Long.parseLong(jsonObj.getString("date"))))
-                                            .toLocaleString());
+                                showCommentDate(fourthCommentDateTv, hasDate ? message : null);
 
                                 break;
                         }
